The rate list request body keeps the item, building, unit and room filters as independent fields, although they are nested: rooms sit in units, units in buildings, buildings in an item. If a screen reuses a body and switches to another building or item, the old unit, room id and room code stay set. The server then gets a contradictory filter and probably returns an empty or wrong list.

Changing an outer filter to a different value should drop the filters nested inside it. Setting the same value again should keep them. The usual outer-to-inner setting order must keep working unchanged.

The body has seven core fields that the constructor fills. It also has optional filters that start null: itemBuildingId, itemUnitId, roomId, roomCode and payState. Every setter just assigns its field. setItemId returns this for chaining. setItemBuildingId and setItemUnitId return void. No setter looks at any other field, so the body has no idea the location filters are related.

They are related. An item contains buildings, a building contains units, and a unit contains rooms identified by roomId or roomCode. A unit id only makes sense with the building it came from, and a room only with its unit. Because each field is stored alone, a body can easily hold a building from one selection and a unit or room from an earlier one.

Here is how that happens with the present code. A body is built for item "7", then setItemBuildingId("3"), setItemUnitId("12") and setRoomCode("0101") are called. Later the same body is narrowed to another building with setItemBuildingId("4") and nothing else. It now carries building "4", unit "12" and room "0101". The server probably applies all of them together, and since unit 12 is not in building 4, the list comes back empty. The screen shows no rates, and nothing tells the user why.

The same applies one level up. setItemId("9") leaves building "3", unit "12" and room "0101" in place, although they belong to item 7. setItemUnitId leaves a roomId or roomCode from the previous unit. Each of these is the same mistake: an outer filter changes while the inner ones stay stale.

The fix belongs in the setters. When an outer filter gets a value different from the current one, every filter nested inside it is cleared. So setItemId clears building, unit and room. setItemBuildingId clears unit and room. setItemUnitId clears roomId and roomCode. The room setters are leaves and clear nothing. payState is not part of the hierarchy and is never touched, nor are the core, paging, time and sorting fields.

The clearing only happens when the value really changes. That is what keeps existing callers safe. The Kotlin screen builds a fresh body and then sets itemBuildingId, itemUnitId and roomCode in that order. The Java screen builds one and sets the building and then the unit. In both cases the fields start null. Setting the building to a real id does count as a change, but what it clears is still null. The next setter then fills the unit, and the one after that the room code. Each request carries exactly what it carries today. A caller that sets the same building twice keeps its unit and room, because nothing changed.

The comparison has to treat two nulls as equal, and null versus a value as different. Going from null to "3" is a change, but everything inside is null, so clearing does nothing. Going from "3" to null, meaning "all buildings", is also a change, and it clears unit and room. I think that is right. Keeping unit 12 after the caller has widened to every building would quietly keep the narrow filter the caller just tried to lift. I write a small private static comparison rather than use a library helper. That keeps the check to plain Java with no dependence on the platform level. It is a one-line ternary on equals.

I considered another approach: check consistency when the request is sent, or drop stale fields at that point. The body has no idea which unit belongs to which building, though. Only the order of the calls says anything about that, so the setters are the only place where "this outer choice just changed" can be seen. I also considered clearing inner filters on every call to an outer setter, whatever the value. That would wipe a unit whenever a caller set the same building again, which is needlessly destructive, so the change check stays.

I keep every setter's return type as it is. The Kotlin screen assigns itemBuildingId, itemUnitId and roomCode with property syntax. That relies on those setters returning void, which is almost certainly why they differ from the chaining setters. setItemId keeps returning this, so chained Java calls still compile. Nothing that is serialised changes, so the request format the server reads is untouched.

The clearing is written as three small private steps, and each one calls the next. Clearing the building also clears the unit, and clearing the unit also clears both room fields. setItemId calls the building step, setItemBuildingId the unit step, and setItemUnitId the room step. Each level's rule lives in one place, and nothing can clear the unit while leaving its rooms. The constructor still assigns fields directly. The nested filters start null there, so there is nothing to clear.

I leave roomId and roomCode alone with respect to each other. Both point at a room, but a code may well repeat across buildings while the id does not. A caller could reasonably set both for the same room, and clearing one when the other is set could break that. Only the containment hierarchy is enforced.

I also leave companyId out. Changing the company with the same item id is suspicious too, but itemId is a core constructor field. Clearing it would turn the request into one with no item at all, which is a much larger change in meaning than dropping optional filters.

The file header comment already says which setters return void and which return this. It gains a short paragraph on the hierarchy rule, so that a reader of the setters knows setting an outer filter can reset inner ones, and that setting from the outside in is the safe order. setItemUnitId, setItemBuildingId and setItemId each get a brief doc comment naming what they clear. The field comment saying itemUnitId starts null, like roomId and roomCode, stays true.

A test should pin down several cases. Building "3", unit "12" and room code "0101", then building "4", leaves unit and both room fields null. Setting building "3" again keeps unit "12" and room "0101". Changing the unit clears roomId and roomCode but not the building. Changing the item clears building, unit and room but leaves payState, paging, time and sort fields alone. Going from a value to null counts as a change. The constructor followed by outer-to-inner setters gives exactly the values passed. setItemId still returns the same instance.

@@ -4,6 +4,11 @@
  * The constructor fills the seven core fields, and the other filters start null. Setters for the
  * core and sorting fields return this for chaining, while those for building, unit, room id, room
  * code and pay state return void, so they must be separate statements.
+ *
+ * The item, building, unit and room filters form a hierarchy. Changing an outer one to a different
+ * value clears every filter nested inside it, so a reused body never sends a unit or room left
+ * over from another building or item. Setting the same value again keeps the inner filters, so
+ * setting them from the outside in, as the callers do, gives the same result as before.
  */
 package com.cydanix.pust.mode.net.requestbody;
 
@@ -35,7 +40,14 @@
         return itemUnitId;
     }
 
+    /**
+     * Sets the unit filter. When the unit changes, the room id and room code chosen inside the
+     * previous unit no longer belong to it and are cleared.
+     */
     public void setItemUnitId(String itemUnitId) {
+        if (!isSameFilter(this.itemUnitId, itemUnitId)) {
+            clearRoomFilter();
+        }
         this.itemUnitId = itemUnitId;
     }
 
@@ -46,6 +58,28 @@
     private String itemUnitId;
     private String roomId;
     private  String roomCode;
+
+    /**
+     * Compares two filter values, treating two nulls as the same value.
+     */
+    private static boolean isSameFilter(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private void clearRoomFilter() {
+        this.roomId = null;
+        this.roomCode = null;
+    }
+
+    private void clearUnitFilter() {
+        this.itemUnitId = null;
+        clearRoomFilter();
+    }
+
+    private void clearBuildingFilter() {
+        this.itemBuildingId = null;
+        clearUnitFilter();
+    }
 
     public String getRoomCode() {
         return roomCode;
@@ -90,7 +124,14 @@
         return itemBuildingId;
     }
 
+    /**
+     * Sets the building filter. When the building changes, the unit and room filters chosen inside
+     * the previous building are cleared.
+     */
     public void setItemBuildingId(String itemBuildingId) {
+        if (!isSameFilter(this.itemBuildingId, itemBuildingId)) {
+            clearUnitFilter();
+        }
         this.itemBuildingId = itemBuildingId;
     }
 
@@ -116,7 +157,14 @@
         return itemId;
     }
 
+    /**
+     * Sets the item. When the item changes, the building, unit and room filters chosen inside the
+     * previous item are cleared.
+     */
     public    RateListBody setItemId(String itemId) {
+        if (!isSameFilter(this.itemId, itemId)) {
+            clearBuildingFilter();
+        }
         this.itemId = itemId;
         return this;
     }
